The court news ("fayuanzixun") button only opens its list screen if both of its steps succeed. When the text news arrives but the picture news request fails, returns an error status, or its cached copy no longer parses, nothing happens. The text news is already in hand by then, so the tap just looks dead to the user. The screen should still open in these cases, showing the text news with an empty picture list. A picture reply with an error status should also no longer be forwarded as if it were valid.

The court news entry works in two steps. The first reply is parsed by doFayuanzixun, and on status 0 its list is kept in the zxxxlist field. Only after that is the picture news (getfyzx_tpxw) fetched, either from the cache or from the network. The list screen is opened only from doFyzxTpxw, and it receives both lists. The first list does nothing useful on its own, because nothing opens a screen until the second step finishes cleanly.

There are four ways the second step can end without a screen. The first is the network. onFailure has an empty body, so a failed getfyzx_tpxw request is simply dropped. The second is parsing. In onSuccess the getfyzx_tpxw branch calls doFyzxTpxw inside the big try, so a JsonParseException or JsonMappingException ends up in the outer catch. There it is printed, and again nothing opens. The third is the cache path inside doFayuanzixun: if the cached picture JSON throws while parsing, the catch only prints the stack trace. The fourth is serialization. If the picture request cannot be serialized, the user gets the "请求失败" toast, even though the text news loaded fine.

There is also a quieter problem. doFyzxTpxw never looks at the status, so a reply with a non-zero status is still forwarded, together with whatever getPlist gives for it, quite possibly null. Every other parser in this class checks Integer.parseInt of the status against 0 first.

What I want is simple: once the first step has produced its list, the user always ends up on the list screen. If the picture part is missing, it is sent as an empty list. I do not plan to show an extra toast for the missing pictures. The screen opening with text news and no pictures is the visible result, and it needs no new message text.

Since several places now need to open the same screen, I will move the intent building out of doFyzxTpxw into one private helper. It takes the picture list as its argument and sends it next to the stored zxxxlist, using the same extras ("zxxxlist" and "tpxwlist"), the same target activity and the same transition as today. The helper passes on exactly what it is given. The success path keeps forwarding fyzx.getPlist() unchanged, so a status-0 reply behaves byte for byte as before. Only the fallback callers pass a fresh empty ArrayList of FYZXList. I prefer that to turning null into an empty list inside the helper, because doing it there would quietly change what the screen gets in the success case.

doFyzxTpxw gets the same status check as dohttpzxxx and dozhixinggonggao. On 0 it opens the screen with the reply's list; on anything else it opens the screen with an empty picture list. I considered showing the server message on a non-zero status, as the other parsers do. But the user asked for court news, and the text half is valid, so refusing to open the screen is the wrong outcome. Parsing the status with Integer.parseInt has the same exposure as the other parsers here: a status that is not an integer throws a NumberFormatException, which nothing catches. The comment in onSuccess says setCache keeps only status-0 replies, so the server probably always sends an integer. I accept that risk for consistency rather than add a different rule for this one parser.

In onSuccess, the getfyzx_tpxw branch gets its own try around doFyzxTpxw. On IOException (which covers both Jackson exceptions, since they extend it) it prints the trace, opens the screen with an empty picture list, and returns. setCache stays outside that try and runs only when parsing succeeded, so a reply that does not parse is not cached. I use return rather than moving setCache into the try. It is unclear whether setCache can itself throw an IOException, and putting it after the open inside the same try could open the screen twice. The return skips nothing that matters, because every later block tests tags that cannot be getfyzx_tpxw.

onFailure now checks for the getfyzx_tpxw tag and opens the screen with an empty picture list. Other tags still do nothing, and the doc comment has to say so. That request is only ever sent from inside doFayuanzixun after zxxxlist has been assigned, so by then the field holds the first-step list. I leave the behaviour for the other buttons alone. Adding failure toasts there would be a separate change, and the HTTP layer may well report failures itself already.

The two remaining places are inside doFayuanzixun. In the cache-hit catch, a cached picture reply that no longer parses now falls back to the empty picture list. Inside doFyzxTpxw, readValue is the only call that can throw an IOException, and it runs before the helper, so a throw always means the screen was not opened yet and no double open is possible. In the serialization-failure else, the "请求失败" toast is replaced by opening the screen with the text list only. This is the one message a user would notice disappearing, and that is exactly what the task wants. The else body becomes a comment followed by a single statement, which still binds correctly without braces.

The zxxxlist field comment says the list is read later by doFyzxTpxw. That stops being true, since the helper now reads it on every path, so I reword the comment. The comment in doFyzxTpxw that says no status check is made also has to go.

Two examples. Suppose the text news arrives with status 0 and the network request for getfyzx_tpxw fails. Today onFailure does nothing and the user stays on this menu. With the change, FayuanzixunListActivity opens with "zxxxlist" holding the first-step list and "tpxwlist" holding an empty ArrayList, and nothing is cached for getfyzx_tpxw. Now suppose the picture reply arrives with status "1". Today the screen opens with fyzx.getPlist() from that error reply as "tpxwlist". With the change, it opens with an empty "tpxwlist", and, following the comment on setCache, that reply is probably not cached, as before.

The first step is untouched. When the getfyzx reply has a non-zero status, doFayuanzixun still does nothing. That is a different gap, and the first list is what the fallback depends on, so there is nothing to fall back to there.

A test should pin down four things. A failure callback with tag getfyzx_tpxw after a successful first step starts the list activity with an empty "tpxwlist". A success callback with an unparsable body does the same and leaves the getfyzx_tpxw cache key empty. A status-0 picture reply still delivers its own list unchanged. A non-zero picture status yields an empty list rather than the reply's list. It should also check that a failure callback for another tag, such as zxgg, still starts no activity.

@@ -47,7 +47,8 @@
 
 	/**
 	 * First-step fayuanzixun list, set by doFayuanzixun only on status 0 and read later by
-	 * doFyzxTpxw, which therefore must run after it.
+	 * openFayuanzixunList, whether or not the picture step succeeds; that second step therefore
+	 * must run after it.
 	 */
 	private List<FYZXList> zxxxlist;
 	private ACache mCache;
@@ -239,7 +240,14 @@
 				doFayuanzixun(response.json);
 				ACache.setCache(mCache, response.json , response.tag);
 			}else if("getfyzx_tpxw".equals(response.tag)){
-				doFyzxTpxw(response.json);
+				// A picture reply that does not parse still opens the text list, and is not cached.
+				try {
+					doFyzxTpxw(response.json);
+				} catch (IOException e) {
+					e.printStackTrace();
+					openFayuanzixunList(new ArrayList<FYZXList>());
+					return;
+				}
 				ACache.setCache(mCache, response.json , response.tag, 60*60*24*2);
 			}
 			// The tags tested in these blocks never overlap, so each reply runs at most one
@@ -275,10 +283,15 @@
 	}
 
 	/**
-	 * This class does nothing on failure, so nothing is cached for that tag.
+	 * Nothing is cached on failure. Only the second fayuanzixun step is handled: the text list
+	 * from the first step is still opened, with an empty picture list. Other tags do nothing.
 	 */
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
+		// getfyzx_tpxw is only requested after doFayuanzixun has stored zxxxlist.
+		if("getfyzx_tpxw".equals(response.tag)){
+			openFayuanzixunList(new ArrayList<FYZXList>());
+		}
 	}
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {}
@@ -340,6 +353,8 @@
 					doFyzxTpxw(tpxwJson);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A cached picture reply that no longer parses still lets the text list open.
+					openFayuanzixunList(new ArrayList<FYZXList>());
 				}
 			}else {
 				FYZXRequest fyzxTpxwRequest = new FYZXRequest();
@@ -359,19 +374,31 @@
 					HttpRequestProcess.getInstance().doHttp(this, "getfyzx_tpxw", fyzxTpxwRequest.getMethod(), fyzxTpxwRequest.getVersion(),
 							tpxwJson , this, true);
 				else 
-					Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+					// Without a request there is no picture list, but the text list is already here.
+					openFayuanzixunList(new ArrayList<FYZXList>());
 			}
 		}
 	}
 
 	private void doFyzxTpxw(String json) throws IOException{
-		// No status check is made here; the reply's list and the stored zxxxlist are both passed
-		// to FayuanzixunListActivity.
+		// On status 0 the reply's list is passed along with the stored zxxxlist; any other status
+		// still opens the text list, with an empty picture list.
 		FYZXResponse fyzx = mapper.readValue(json, FYZXResponse.class);
 
+		if(Integer.parseInt(fyzx.getStatus()) == 0)
+			openFayuanzixunList(fyzx.getPlist());
+		else
+			openFayuanzixunList(new ArrayList<FYZXList>());
+	}
+
+	/**
+	 * Opens FayuanzixunListActivity with the stored first-step list and the given picture list,
+	 * which is passed on exactly as given.
+	 */
+	private void openFayuanzixunList(List<FYZXList> tpxwlist){
 		Intent it = new Intent(WodeguanzhuActivity.this,FayuanzixunListActivity.class);
 		it.putParcelableArrayListExtra("zxxxlist", (ArrayList<? extends Parcelable>) zxxxlist);
-		it.putParcelableArrayListExtra("tpxwlist", (ArrayList<? extends Parcelable>) fyzx.getPlist());
+		it.putParcelableArrayListExtra("tpxwlist", (ArrayList<? extends Parcelable>) tpxwlist);
 		startActivity(it);
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
